The city and genre filter lists are loaded by two near-identical blocks of code, and loading has several rough edges. An empty resource can hand subscribers a null list. A resource holding an empty array is parsed again on every call. Two subscribers on different threads can parse the same resource at once. A failure while closing the stream is only logged, and subscribers still get a success. Loading should go through one path, and each resource should be parsed at most once after a successful load, even when the result is empty. Subscribers should always get a real list or an error, never null.

Today each getter subscribes to an initializer Single. `initializeCityData` and `initializeGenreData` open a raw resource, let Gson parse it into a `List<Filter>`, assign the result to the field, and always call `onSuccess(true)`. The getter then flatMaps to `Single.just` of whatever the field holds. The two initializers are copies of each other except for the resource id and the field they write. The `done` check in the getters can never be false, because the initializers only ever emit `true`.

Several problems come out of that shape. The "not loaded yet" test is `mCityFilters == null || mCityFilters.size() == 0`. The constructor seeds both fields with empty `ArrayList`s. So "empty" is used both as "not loaded" and as "loaded, and the resource really is empty", and nothing can tell the two apart. For a resource holding `[]`, Gson returns an empty list. It is stored, emitted, and then the same resource is opened and parsed again on the next subscription, forever.

For a resource with no content at all, Gson's `fromJson` on a reader returns null rather than throwing. The field becomes null and `Single.just(mCityFilters)` emits null to the subscriber. A caller that iterates the result would then fail far from the real cause.

The `synchronized` keyword sits on the methods that build the Single, not on the code that runs when it is subscribed. Building the Single is trivial. The parse and the field write happen later inside the `Single.create` lambda, which holds no lock. The header comment says parsing runs on the subscriber's thread or scheduler. So two subscriptions on different schedulers can both see an empty field, both parse, and both write a non-volatile field. Usually that is only wasted work, but the field has no visibility guarantee at all.

Error handling is lopsided too. The catch covers only `IOException`, which, since Gson wraps read errors in its own exceptions, in practice means a failure while closing. That failure is logged, and the subscriber still gets a success with whatever the field holds. Gson's `JsonParseException` family is not caught. It probably reaches the subscriber as an error through RxJava's handling of exceptions thrown in `create`, but the code does not say so, and it is not logged.

My plan is to split the work along its real seams. One private helper, `readFilters(int resourceId)`, does only the parsing. It opens the resource, keeps the try-with-resources and the anonymous `TypeToken`, turns a null result into a new empty `ArrayList`, and lets `IOException` and Gson's exceptions propagate. The resource constants are passed straight to `openRawResource` today, so they are int-compatible. Taking an `int` is probably right.

Above the helper, two small `synchronized` accessors, `getCityFilters` and `getGenreFilters`, check the field for null, call the helper if needed, and return the field. Null now means exactly "no successful parse yet". That is why the constructor stops seeding the fields with empty lists: an empty list becomes a valid, cached result. Because the accessors are synchronized and run at subscription time, the lock now covers the parse itself. Concurrent subscribers parse each resource at most once between them, and the field write is visible to later callers. Both accessors lock the same monitor, so a city parse briefly holds up a genre parse. With two small JSON files, that cost is not worth a second lock object.

The getters become plain `Single.create` calls. Each one takes its list from its accessor inside a try and catches `IOException | JsonParseException`. `JsonParseException` is the common parent of Gson's syntax and I/O exceptions, so it needs a new import. On failure the getter logs with a "Cannot load the … list" message and calls `onError`, then returns. `onSuccess` is called outside the try, so an exception thrown by the subscriber's own success handler is never mistaken for a load failure. The old `Single<Boolean>` initializers and the flatMap go away. They only existed to pass a constant `true` along, and keeping them would preserve the dead `!done` branch.

I considered keeping the two initializers and just moving `synchronized` into the lambdas, or adding a loaded flag next to each list. Either would fix one symptom and keep the duplicated parsing blocks, so each later fix would have to be made twice. A single helper parameterised by resource id, with the caching decision kept in the per-list accessors, fixes every case in both lists at once.

Edge cases. After a failed read or parse nothing is assigned, so the field stays null and the next subscription tries again. That matches the old retry behaviour for failures, but now the subscriber is told about the failure. A close failure after a successful parse now discards the parsed list and reports an error. That is the honest outcome, since the stream did not finish cleanly, and it should be very rare for raw resources. `openRawResource` can throw the platform's runtime not-found exception. I leave that as it was and do not catch it, because a missing resource is a build problem, not a data problem. The public signatures of `getAllCities`, `getAllGenres` and the constructor stay the same, so the module that builds this repository with a context and a `Gson` keeps working unchanged. The header comment and the helper's javadoc must be rewritten, because they describe the empty-list retry rule that no longer holds.

Two examples. For a city resource containing `[]`: today the first and every later subscription parses the file and emits an empty list. With the new code the first subscription parses it, caches the empty list and emits it, and later ones emit that same list without touching the resource. For a zero-byte genre resource: today the subscriber receives null and the next call parses again. With the new code it receives an empty `ArrayList`, which is cached. For a resource containing `[{` the subscriber receives a `JsonParseException` subclass through `onError`, a log line is written, and the field stays null.

Tests should pin down these points. An empty-array resource is read only once across two subscriptions. An empty resource yields a non-null empty list. Malformed JSON produces `onError` and a retry on the next subscription. Two subscriptions on separate threads produce a single parse and the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Serves city and genre filter lists that Gson parses from two raw JSON resources, and keeps each
- * list in memory once loaded. Each getter subscribes to its initializer Single. The initializer
- * parses only while its list is null or empty, then the getter emits whatever the field holds at
- * that moment. Parsing happens at subscription time, on the subscriber's thread or scheduler.
+ * list in memory once it has been parsed, including an empty one. Both lists go through one
+ * loader. Parsing happens at subscription time, on the subscriber's thread or scheduler, and is
+ * synchronized so that concurrent subscribers parse a resource at most once between them. A
+ * failed read or parse reaches the subscriber through onError and is retried on the next call.
  */
 package pribefen.coreradio.domain.repository.impl;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -31,78 +33,78 @@
     private static final String TAG = FilterRepositoryImpl.class.getSimpleName();
     private Context mContext;
     private Gson mGson;
+    // Null until the matching resource has been parsed successfully.
     private List<Filter> mCityFilters;
     private List<Filter> mGenreFilters;
 
     public FilterRepositoryImpl(Context context, Gson gson) {
         mContext = context;
         mGson = gson;
-        mGenreFilters = new ArrayList<>();
-        mCityFilters = new ArrayList<>();
     }
 
     /**
-     * Parses on subscription only while the cached list is null or empty; a resource holding an
-     * empty array leaves it empty, so it is parsed again on the next call.
+     * Parses one raw JSON resource into filters. An empty resource gives an empty list rather
+     * than null; a failed read, close or parse throws, so the caller caches nothing.
      */
-    private synchronized Single<Boolean> initializeCityData() {
-        return Single.create(singleSubscriber -> {
-            if (mCityFilters == null || mCityFilters.size() == 0) {
-                InputStream in = mContext.getResources().openRawResource(AppResources.RawResources.radio_city);
-                // try-with-resources closes the reader and the raw stream; the catch handles
-                // IOException only, and Gson's own parse exceptions are not caught here.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                    // The anonymous TypeToken subclass keeps the generic type List<Filter>, so
-                    // Gson builds Filter elements rather than generic maps.
-                    Type type = new TypeToken<List<Filter>>() {
-                    }.getType();
-                    mCityFilters = mGson.fromJson(reader, type);
-                } catch (IOException e) {
-                    Log.e(TAG, "Cannot close the city list, with " + e.getMessage());
-                }
-            }
-            // Emits true whether or not the parse above assigned a list.
-            singleSubscriber.onSuccess(true);
-        });
+    private List<Filter> readFilters(int resourceId) throws IOException {
+        InputStream in = mContext.getResources().openRawResource(resourceId);
+        // try-with-resources closes the reader and the raw stream; IOException from closing and
+        // Gson's JsonParseException both propagate to the caller.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+            // The anonymous TypeToken subclass keeps the generic type List<Filter>, so
+            // Gson builds Filter elements rather than generic maps.
+            Type type = new TypeToken<List<Filter>>() {
+            }.getType();
+            List<Filter> filters = mGson.fromJson(reader, type);
+            return filters == null ? new ArrayList<>() : filters;
+        }
     }
 
-    private synchronized Single<Boolean> initializeGenreData() {
-        return Single.create(singleSubscriber -> {
-            if (mGenreFilters == null || mGenreFilters.size() == 0) {
-                // Same scheme as the city loader, reading the genre resource into mGenreFilters.
-                InputStream in = mContext.getResources().openRawResource(AppResources.RawResources.radio_genre);
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
-                    Type type = new TypeToken<List<Filter>>() {
-                    }.getType();
-                    mGenreFilters = mGson.fromJson(reader, type);
-                } catch (IOException e) {
-                    Log.e(TAG, "Cannot close the genre list, with " + e.getMessage());
-                }
-            }
-            singleSubscriber.onSuccess(true);
-        });
+    // Both accessors hold the instance lock while parsing, so a resource is parsed at most once
+    // and the assigned field is visible to every later caller.
+    private synchronized List<Filter> getCityFilters() throws IOException {
+        if (mCityFilters == null) {
+            mCityFilters = readFilters(AppResources.RawResources.radio_city);
+        }
+        return mCityFilters;
+    }
+
+    private synchronized List<Filter> getGenreFilters() throws IOException {
+        if (mGenreFilters == null) {
+            mGenreFilters = readFilters(AppResources.RawResources.radio_genre);
+        }
+        return mGenreFilters;
     }
 
     @Override
     public Single<List<Filter>> getAllCities() {
-        // flatMap waits for the initializer and then reads mCityFilters, so it emits the list
-        // assigned during that initialization.
-        return initializeCityData().flatMap(done -> {
-            if (!done) {
-                Log.e(TAG, "Something went wrong when initializing data...");
+        // Emits the cached list, parsing the resource first if no parse has succeeded yet.
+        return Single.create(singleSubscriber -> {
+            List<Filter> filters;
+            try {
+                filters = getCityFilters();
+            } catch (IOException | JsonParseException e) {
+                Log.e(TAG, "Cannot load the city list, with " + e.getMessage());
+                singleSubscriber.onError(e);
+                return;
             }
-            return Single.just(mCityFilters);
+            singleSubscriber.onSuccess(filters);
         });
     }
 
     @Override
     public Single<List<Filter>> getAllGenres() {
         // Mirrors getAllCities for the genre list.
-        return initializeGenreData().flatMap(done -> {
-            if (!done) {
-                Log.e(TAG, "Something went wrong when initializing data...");
+        return Single.create(singleSubscriber -> {
+            List<Filter> filters;
+            try {
+                filters = getGenreFilters();
+            } catch (IOException | JsonParseException e) {
+                Log.e(TAG, "Cannot load the genre list, with " + e.getMessage());
+                singleSubscriber.onError(e);
+                return;
             }
-            return Single.just(mGenreFilters);
+            singleSubscriber.onSuccess(filters);
         });
     }
 }
